When an inspection item is added while a row is selected, it appears at that row's position, but spell checking still treats it as the last item in the category. The user is then taken through the items in an order that doesn't match the screen. Spell checking should follow the displayed order after an add, just as it does after an item is moved.

The table keeps its rows in two places: as children of itemPanel, which is what the user sees, and in the itemRows list. When addItem runs with a row selected, it removes the new row from itemPanel and puts it back at the selected index, but nothing does the same for itemRows. The comment there says so outright: only the panel is reordered and the list keeps insertion order. The category panel starts spell checking through this table's checkPage, which probably walks itemRows, so the list's order is the order the user meets.

Take rows A, B and C with B selected at index 2. After the add, the panel holds the header, A, the new row, B, C, while itemRows holds A, B, C and then the new row. A check therefore visits the new row last although it is displayed second. With the sync in place the list becomes A, new row, B, C. With A selected at index 1 the gap is widest: the new row is at the top of the table but at the end of the list, and afterwards it comes first in both.

moveItemUpDown already does the right thing. It clears itemRows and refills it from the children as it puts them back, skipping anything that is not an ItemRow. This also means the present mismatch disappears as soon as any row is moved, so the checking order depends on whether the user happened to move something after adding. I want both operations to share that one rule, so I pull the refill into a small private method that reads the order straight from itemPanel and call it from both. The alternative is to remove the new row from the list and insert it at i - 1. That is shorter, but it repeats the header offset in another place and only works if the list was already in step beforehand. Rebuilding from the panel needs neither assumption.

In moveItemUpDown the refill now happens after the loop that re-adds the children, so the list ends up with the same rows in the same order as before. The instanceof test still keeps the header out. The new call in addItem sits inside the i >= 1 branch only, because with nothing selected the row stays at the end of the panel and an appended list entry is already correct. Rebuilding the list does not touch the spell checker's own registrations, since it only rearranges row references. The comment about insertion order becomes false and has to change with the behaviour.

A test should add an item with a middle row selected, run a check with a checker that records the components it is given, and expect the new row's panes between those of its neighbours. The same test with the first row selected covers the header boundary, and a move after the add should still leave the checking order equal to the displayed order.

@@ -438,11 +438,12 @@
 		int i = getSelectedIndex();
 		// With a row selected, the new row takes that slot and pushes the selected row down. For
 		// example, with rows A, B, C and B selected at 2, the new row goes to 2, B moves to 3, and
-		// the new row becomes the selection. Only itemPanel is reordered; itemRows keeps insertion
-		// order.
+		// the new row becomes the selection. itemRows is then put in the same order as itemPanel,
+		// so spell checking reaches the new row where it is shown.
 		if (i >= 1) {
 			itemPanel.remove(newItem);
 			itemPanel.add(newItem, i);
+			updateItemRowOrder();
 			hightlightItem(selectedPane, false);
 			hightlightItem(newItem, true);
 			selectedPane = newItem;
@@ -507,19 +508,30 @@
 		// rebuilt in that same order.
 		this.removeAll();
 		itemPanel.removeAll();
-		itemRows.clear();
 		this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black,1),BorderFactory.createEmptyBorder(0,3,0,0)));
 		this.setBackground(Color.white);
 
 		for (int i = 0; i < itemsPanelStorage.size(); i++) {
-			Component comp = (Component)itemsPanelStorage.get(i); 
-			itemPanel.add(comp);
-			if (comp instanceof ItemRow) itemRows.add((ItemRow)comp); 
-		}
+			itemPanel.add((Component)itemsPanelStorage.get(i));
+		}
+		updateItemRowOrder();
 		// Two swapped rows also swap letters.
 		setLabels();
 		add(itemPanel);
 		((NameWrapper) selectedPane.getComponent(1)).requestFocus();
+	}
+
+	/**
+	 * Puts itemRows in the order in which the rows are shown in itemPanel.
+	 */
+	private void updateItemRowOrder() {
+		// Spell checking walks itemRows, so this must run whenever a row ends up anywhere but at
+		// the end of itemPanel. The header is not an ItemRow and is left out.
+		itemRows.clear();
+		for (int i = 0; i < itemPanel.getComponentCount(); i++) {
+			Component comp = itemPanel.getComponent(i);
+			if (comp instanceof ItemRow) itemRows.add((ItemRow)comp);
+		}
 	}
 
 	public void swapItemsInStorage(Vector storage, int index, JComponent component) {
